The search box in the header is only half usable. Opening it just swaps it with the title, so the user must still tap the field to type, and nothing here handles the keyboard's search key. After a keyed search the left button leaves the screen, and the box closes only once the text is cleared by hand.

Opening should be ready for typing in a single-line field, and the keyboard should submit and then hide. The clear button should show only when there is text. The left button should first close an open box, empty it and restore the full list; screens should be able to do likewise for system Back.

The present search() does two jobs based on the visibility of rlyt_search. If the box is GONE, it shows the box and hides the title, and that is all. Otherwise it looks at the trimmed text: blank closes the box and perhaps asks for the full list, and anything else goes to getSearchList. Nothing in that method touches focus or the soft keyboard, so opening the box is purely a visual swap and the user has to aim a second tap at the field before typing.

Submitting has the same gap. The only listeners on these widgets are click handlers, so the search key on a keyboard, or Enter on a hardware one, has no route to the listener. The user types a key and then has to reach back up to the small right button. The keyboard also stays over the results afterwards, because nothing asks for it to be hidden.

Leaving is the most awkward part. After searching for "abc" the text is still there, so another tap on the right button simply searches again. To get the title and the full list back, the user clears the field and then taps the right button once more. The left button is the obvious way out, but back() goes straight to currentActivity.finish() without asking whether the box is open, so the whole screen goes away.

I want opening, submitting and closing to be separate steps that the buttons and the keyboard share. search() then becomes a choice between openSearch and submitSearch, and the keyboard calls submitSearch directly. If I copied the blank check into a keyboard handler instead, two places would each have to keep first in step with the list, and that flag is exactly what prevents repeated reloads. The open check stays "not GONE", which is the mirror of the present comparison.

For the left button I considered putting the check inside back() itself. back() is public, though, and some screen probably calls it to leave for good, say after a save. Making it sometimes only close the box would surprise such a caller. So the click moves to a small handler that first tries closeSearch and falls through to back() when nothing was open, while back() keeps finishing the activity and starting clazz when needStart is set.

closeSearch is public and returns whether it closed anything. That return value is what the click handler needs, and it is equally what an activity needs in onBackPressed: if it is true, the press is used up. This class has no hook into the system Back key, so a screen has to opt in by making that call. Screens that do nothing keep their present Back behaviour.

Take the text "abc" after a search, with first false. Today a left tap calls finish() and the user is out. With the new steps the first left tap hides the keyboard, empties the field, brings the title back, sets first to true and calls getAllList once, and the screen stays. A second left tap finds the box GONE, gets false from closeSearch and runs back(), which finishes the activity as now.

Take two spaces in the field and a tap on the right button. Today the trimmed length is 0, the box closes, and getAllList runs only if first is false; the spaces remain in the hidden field. The new path reaches the same result through closeSearch, except that the spaces are gone too. With " abc " the listener still receives " abc " untrimmed and the box stays open. Trimming the key might be nice, but lists may rely on it as it is, and it isn't part of this need.

Closing from the left button opens a path that the present flag can't survive. first is a Boolean with no initial value, and before any keyed search it only becomes true in setOnSearchHeaderListener. A screen that opens the box without a listener and then taps left would unbox null. Making it a primitive that starts as true says the right thing, since no keyed search has happened yet, and closing then never reaches the listener. A keyed search still needs the listener set, and the comments should say so.

The keyboard side needs a little care with events. A soft keyboard usually delivers the search action with a null event, while a hardware Enter arrives as a key event, down and then up. Submitting on both would query twice, so only a down with repeat count 0 submits and the other events are consumed. Any other action returns false and keeps its default handling. Since submitSearch never opens the box, a stray action can't bring it up.

For the keyboard to offer a search key, the field has to be single line and carry the search action. I set both once the views are bound, and replace only the action bits of the IME options, so flags that the layout may carry survive. Both constructors need this, so it belongs in one shared method called after currentActivity is assigned.

Showing the keyboard right after the box turns visible is fragile, because the field may not yet be connected to the input method. I request focus at once and post the show request to the field. The posted call checks that the box is still open, so a quick open and close doesn't leave a keyboard over a plain title. Hiding happens before the box goes GONE.

The clear button follows the text: hidden at length 0 and shown otherwise, spaces included, since there is then something to clear. I make it invisible rather than gone, because the field is probably laid out against it and would jump in width. Tapping it still only empties the field and leaves the list alone, but it now puts the cursor and keyboard back, as the user most likely wants to type another key.

A test should pin the call counts: one getSearchList per Enter press despite two events, one getAllList when closing after a keyed search, and none when closing without one. It should also check that a left tap with the box open doesn't finish the activity and that the next one does, that closing without a listener doesn't throw, and that the clear button tracks the text. One thing still has to be checked in the layouts: a screen that starts with the box visible would need an extra left tap to leave.

@@ -1,15 +1,20 @@
 /*
  * Controls a title bar that can swap its title for a search box. It binds the same header widgets
  * as HeaderView, plus a search layout, an edit field and a clear button, and offers chaining
- * setters for them. The small right button drives search(): the first tap opens the box. Later
- * taps either send the typed key to the OnSearchHeaderListener or, when the text is empty, close
- * the box and ask once for the full list. The first flag records whether the full list is already
- * shown, so repeated empty searches do not reload it.
+ * setters for them. The small right button drives search(): the first tap opens the box ready for
+ * typing. Later taps, or the search key of the keyboard, either send the typed key to the
+ * OnSearchHeaderListener or, when the text is empty, close the box and ask once for the full list.
+ * The small left button closes an open box before it leaves the screen. The first flag records
+ * whether the full list is already shown, so repeated empty searches do not reload it.
  */
 package com.lanbevo.doctor;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -19,6 +24,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.lanbevo.doctor.activity.home.HomeActivity;
 import com.lanrelor.rubik.doctor.R;
@@ -29,16 +36,29 @@
     public SearchHeaderView(Activity context) {
         ButterKnife.bind(this, context);
         currentActivity = context;
+        initSearchBox();
     }
 
     public SearchHeaderView(Activity activity, View view) {
         ButterKnife.bind(this, view);
         currentActivity = activity;
+        initSearchBox();
+    }
+
+    /**
+     * Makes the keyboard offer a search key. Only the action bits of the IME options are replaced,
+     * so flags from the layout are kept.
+     */
+    private void initSearchBox() {
+        edtv_search.setSingleLine(true);
+        edtv_search.setImeOptions((edtv_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        onSearchTextChanged(edtv_search.getText());
     }
 
     /**
      * Resets first to true, treating the current list as the full one. This must be called before
-     * search() reaches its second branch, because that branch reads first and calls the listener.
+     * the first keyed search, because that search calls the listener.
      */
     public void setOnSearchHeaderListener(OnSearchHeaderListener onSearchHeaderListener) {
         first = true;
@@ -73,22 +93,23 @@
     @OnClick(R.id.ibtn_search_quit)
     public void clean(ImageButton view) {
         edtv_search.setText(null);
+        focusSearchField();
     }
 
     @Bind(R.id.edtv_search)
     EditText edtv_search;
     /**
-     * True while the unfiltered list is shown and false after a keyed search. Only search() and
-     * setOnSearchHeaderListener change it.
-     */
-    private Boolean first;
+     * True while the unfiltered list is shown and false after a keyed search. Only submitSearch(),
+     * closeSearch() and setOnSearchHeaderListener change it.
+     */
+    private boolean first = true;
     private boolean needStart;
 
     private OnSearchHeaderListener onSearchHeaderListener;
 
     /**
-     * Callbacks made by search(): getSearchList for a non-empty key and getAllList when an empty
-     * search returns to the full list.
+     * Callbacks made by the search box: getSearchList for a non-empty key and getAllList when
+     * closing the box returns to the full list.
      */
     public interface OnSearchHeaderListener {
         void getSearchList(String key);
@@ -202,7 +223,19 @@
         return this;
     }
 
+    /**
+     * Leaves an open search box first, and the screen only when no box is open.
+     */
     @OnClick(R.id.ibtn_left_small)
+    public void clickLeft() {
+        if (!closeSearch()) {
+            back();
+        }
+    }
+
+    /**
+     * Always leaves the screen, even while the search box is open.
+     */
     public void back() {
         // finish() only schedules the close, so the activity can still start clazz right after.
         currentActivity.finish();
@@ -215,27 +248,96 @@
 
     @OnClick(R.id.ibtn_right_small)
     public void search() {
-        // Example: with the box hidden, a tap shows it and hides the title. With text "  ",
-        // trimming gives length 0, so the box closes and the title returns. If the last search was
-        // keyed, first is false, so getAllList runs and first becomes true, and a second empty tap
-        // does nothing more. With " abc ", the untrimmed " abc " goes to getSearchList and the box
-        // stays open.
-        if (rlyt_search.getVisibility() == View.GONE) {
-            ViewUtils.setGone(rlyt_search, false);
-            ViewUtils.setGone(tv_header_title, true);
+        if (isSearchOpen()) {
+            submitSearch();
         } else {
-            if (edtv_search.getText().toString().trim().length() == 0) {
-                ViewUtils.setGone(rlyt_search, true);
-                ViewUtils.setGone(tv_header_title, false);
-                if (!first) {
-                    first = true;
-                    onSearchHeaderListener.getAllList();
+            openSearch();
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return rlyt_search.getVisibility() != View.GONE;
+    }
+
+    private void openSearch() {
+        ViewUtils.setGone(rlyt_search, false);
+        ViewUtils.setGone(tv_header_title, true);
+        focusSearchField();
+    }
+
+    private void submitSearch() {
+        // Example: with text "  ", trimming gives length 0, so the box closes. With " abc ", the
+        // untrimmed " abc " goes to getSearchList and the box stays open.
+        if (edtv_search.getText().toString().trim().length() == 0) {
+            closeSearch();
+        } else {
+            first = false;
+            hideKeyboard();
+            onSearchHeaderListener.getSearchList(edtv_search.getText().toString());
+        }
+    }
+
+    /**
+     * Closes and empties the search box, and asks for the full list if a keyed search replaced it.
+     * Returns false when the box was not open, so an activity can call this in onBackPressed and
+     * go on with its own handling only then.
+     */
+    public boolean closeSearch() {
+        if (!isSearchOpen()) {
+            return false;
+        }
+        hideKeyboard();
+        edtv_search.setText(null);
+        ViewUtils.setGone(rlyt_search, true);
+        ViewUtils.setGone(tv_header_title, false);
+        if (!first) {
+            first = true;
+            onSearchHeaderListener.getAllList();
+        }
+        return true;
+    }
+
+    /**
+     * Submits from the keyboard. A hardware Enter arrives as down and up, so only the first down
+     * submits and the other events are just consumed.
+     */
+    @OnEditorAction(R.id.edtv_search)
+    public boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    @OnTextChanged(R.id.edtv_search)
+    public void onSearchTextChanged(CharSequence text) {
+        ViewUtils.setInvisible(ibtn_search_quit, text.length() == 0);
+    }
+
+    private void focusSearchField() {
+        edtv_search.requestFocus();
+        // Posted, because a field that has just become visible may not accept the keyboard yet.
+        edtv_search.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSearchOpen()) {
+                    getKeyboard().showSoftInput(edtv_search, InputMethodManager.SHOW_IMPLICIT);
                 }
-            } else {
-                first = false;
-                onSearchHeaderListener.getSearchList(edtv_search.getText().toString());
             }
-        }
+        });
+    }
+
+    private void hideKeyboard() {
+        getKeyboard().hideSoftInputFromWindow(edtv_search.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setNeedStart(boolean needStart) {
@@ -243,7 +345,8 @@
     }
 
     /**
-     * Set once in a constructor and used by back() both to finish and to start clazz.
+     * Set once in a constructor and used by back() both to finish and to start clazz, and by
+     * getKeyboard() to reach the input method service.
      */
     private final Activity currentActivity;
 
